The string resource supplier only knows indices 0 to 29, yet any other byte value (negative, 30, 100, anything) is quietly accepted and resolves to the "string:nav_tab_chat" key. The 29th entry is not a case of its own. It is simply whatever the fallback happens to return. A mistyped or out-of-range index therefore shows the chat tab label in an unrelated place instead of failing. Only indices 0 to 29 should be accepted, 29 should keep its current key, and anything else should be reported as an error as early as possible.

The supplier holds one byte, `index`, and `b()` switches on it to build a `zb5` from a key and from the items returned by `HashCombiner.resourceItems`. Cases 0 to 28 are explicit. Everything else goes to the `default` branch, which returns "string:nav_tab_chat" read from the design system strings file at 2641 and 28. The comments say this openly: the default "catches 29 and every value not listed above". The file header repeats that negatives and every other byte value also get the default key.

That is the bug. Index 29 is a real, intended entry: it continues the thirteen-file cycle, and 29 % 13 is 3, which is the design system file. It also has a known user, because the resource registry wraps `new StringResourceSupplier2((byte) 29)` in a `LazyValue`. But 29 shares its branch with every invalid value. Passing 30, 255 as a byte (which is -1), or a typo like 92 gives a perfectly valid-looking chat tab label rather than an error. The default comment even warns that a newly added index "silently yields this key" unless someone remembers to add a case. A lookup table whose miss path returns a plausible hit is exactly the kind of logic that hides mistakes.

The fix has three parts. First, give 29 its own `case 29`, returning the same key, path and numbers the default returns today. Second, reject anything outside 0 to 29. Third, make the `default` branch throw instead of returning a key.

The question is where to reject. Throwing only in the `default` of `b()` would already stop the wrong string, but it fires late. Callers wrap the supplier in `LazyValue` or `of5`, which probably defer `b()` until the value is first read. A bad index would then surface far from the line that built it, perhaps on a screen rarely opened.

So I check the range in the constructor: `index < 0 || index > 29` throws an `IllegalArgumentException` that names the offending value. Since `index` is a signed byte, the comparison covers negatives directly and needs no masking. The registries build their suppliers in static initialisers, so a bad entry fails as soon as its owning class loads.

The `default` branch still needs to exist, because the method must return or throw on every path. After the constructor check it cannot be reached. Rather than keep a key there, I make it throw `IllegalStateException` with the same wording. If someone later widens the constructor bound without adding a case, the call fails loudly instead of falling back to the chat label. I considered leaving the fallback key in place as a "safe" default, but that is precisely the behaviour the task wants gone.

Another option is to build the key table as data and index into it, which would make the bound implicit. That would restructure the whole method and change how each `zb5` is constructed. The switch is the file's established shape, and the bug is only the catch-all, so I keep the switch.

Two examples show the difference. Today `new StringResourceSupplier2((byte) 29).b()` lands in `default` and returns a `zb5` for "string:nav_tab_chat" with the design system path, 2641 and 28. Afterwards it hits `case 29` and returns exactly the same thing, so the registry entry that uses 29 sees no difference. Today `new StringResourceSupplier2((byte) 30).b()` also returns "string:nav_tab_chat". Afterwards the constructor itself throws `IllegalArgumentException` with "Unknown string resource index: 30", and `b()` is never reached. Likewise `(byte) -1` now fails at construction instead of yielding the chat label.

Existing callers pass 2, 3, 8, 9, 10, 15, 16, 21, 22, 23, 28 and 29. All fall within 0 to 29 and keep their current keys, so nothing that compiles and works today changes result. The only observable change is for out-of-range indices, which now throw instead of returning a key. That is the intended behaviour, and the note should state it plainly.

Several comments become false and need mending. The file header says every other byte value gets the default key. The field comment should state the accepted range. The case 2 comment calls 28 the last explicit case. The case 3 comment says the default branch stands where 29 would fall. The case 26 comment says the default takes the next position. The default comment itself describes the silent fallback. Each now has to describe `case 29` and the rejection instead. The note inside the switch about indices 0 to 29 mapping to `index % 13` stays true and needs no change.

A test should pin several points. All thirty indices construct without error. Index 29 still yields "string:nav_tab_chat" with the design system path, 2641 and 28. Boundary values at both ends are rejected: -1, 30, and the byte extremes -128 and 127 must throw `IllegalArgumentException` at construction. Finally, 0 and 29 should be checked as the neighbours of the bounds, to catch an off-by-one in the comparison.

@@ -1,18 +1,23 @@
 /*
  * Supplies one string resource reference per index. b builds a new zb5 from a key and from the
  * items that HashCombiner.resourceItems returns for a resource file path and two numbers. Cases 0
- * to 28 each have their own key, and every other byte value, negatives included, gets the default
- * branch's key. Nothing is cached, so each call builds a fresh object.
+ * to 29 each have their own key. Any other byte value, negatives included, is rejected when the
+ * supplier is constructed, so a mistyped index cannot quietly resolve to an unrelated string.
+ * Nothing is cached, so each call builds a fresh object.
  */
 package unnamed;
 
 public final class StringResourceSupplier2 implements i12 {
     /**
-     * Set at construction, so a given instance always yields the same resource key.
+     * Set at construction, so a given instance always yields the same resource key. Only 0 to 29
+     * are accepted.
      */
     public final byte index;
 
     public StringResourceSupplier2(byte index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown string resource index: " + index);
+        }
         this.index = index;
     }
 
@@ -30,11 +35,10 @@
                 // Cases 1, 14 and 27 share the profile file and differ in key and number pair.
                 return new zb5("string:profile_remove_item", HashCombiner.resourceItems("composeResources/tech.example.wellness.feature.profile.resources/values/strings.commonMain.cvr", 2194L, 51L));
             case 2:
-                // Cases 2, 15 and 28 share the reminders file, and 28 is the last explicit case.
+                // Cases 2, 15 and 28 share the reminders file.
                 return new zb5("string:reminders_history_loading", HashCombiner.resourceItems("composeResources/tech.example.wellness.feature.reminders.resources/values/strings.commonMain.cvr", 2205L, 61L));
             case 3:
-                // The design system file is used by cases 3 and 16 and by the default branch,
-                // which lands where index 29 would fall in the cycle.
+                // The design system file is used by cases 3, 16 and 29, the last accepted index.
                 return new zb5("string:message_file_gone", HashCombiner.resourceItems("composeResources/tech.example.wellness.core.designsystem.resources/values/strings.commonMain.cvr", 2455L, 125L));
             case 4:
                 // From here on, the targets, weight, workouts, activity, agreements, auth, chat,
@@ -84,19 +88,21 @@
                 return new zb5("string:food_norm_missing", HashCombiner.resourceItems("composeResources/tech.example.wellness.feature.food.resources/values/strings.commonMain.cvr", 2065L, 229L));
             case 25:
                 return new zb5("string:health_offer_title", HashCombiner.resourceItems("composeResources/tech.example.wellness.feature.health.resources/values/strings.commonMain.cvr", 4408L, 70L));
-            // Case 26 starts the third pass, which covers only the offline media, profile and
-            // reminders files before the default takes the next position.
+            // Case 26 starts the third pass, which covers the offline media, profile and
+            // reminders files before case 29 closes the table with the design system file.
             case 26:
                 return new zb5("string:offline_media_description", HashCombiner.resourceItems("composeResources/tech.example.wellness.feature.offlinemedia.resources/values/strings.commonMain.cvr", 848L, 437L));
             case 27:
                 return new zb5("string:profile_title", HashCombiner.resourceItems("composeResources/tech.example.wellness.feature.profile.resources/values/strings.commonMain.cvr", 2291L, 37L));
             case 28:
                 return new zb5("string:reminders_kind_food", HashCombiner.resourceItems("composeResources/tech.example.wellness.feature.reminders.resources/values/strings.commonMain.cvr", 2309L, 35L));
-            // The default catches 29 and every value not listed above and returns
-            // string:nav_tab_chat. A newly added index therefore needs its own case above this
-            // branch, or it silently yields this key.
+            case 29:
+                return new zb5("string:nav_tab_chat", HashCombiner.resourceItems("composeResources/tech.example.wellness.core.designsystem.resources/values/strings.commonMain.cvr", 2641L, 28L));
+            // The constructor rejects every value outside 0 to 29, so the default is reached only
+            // if that bound is widened without a matching case. A newly added index needs both a
+            // case above this branch and a wider bound in the constructor.
             default:
-                return new zb5("string:nav_tab_chat", HashCombiner.resourceItems("composeResources/tech.example.wellness.core.designsystem.resources/values/strings.commonMain.cvr", 2641L, 28L));
+                throw new IllegalStateException("Unknown string resource index: " + this.index);
         }
     }
 }
